The iklwa tests check many behaviours at only one point each. Nothing checks what a plain throw does: its base damage, its pickup rule, that it never returns, and that it hurts the pig only once. Nothing checks that a ten-tick charge and the last usable durability still throw. A creative throw is not checked for wear. The return flight is not checked for hitting the pig a second time or for leaving an item behind for a player owner. A pig-owned return is not checked through a save. The far return's drop and Rebound on a worn iklwa are also unchecked. These cases should be covered.

The test class covers the iklwa well in breadth, but most of its rules are checked on one side only. The charge threshold is a good example. The test `throwingNeedsTenTicksAndAnIntactSpearAndACreativeThrowKeepsTheStack` shows that nine ticks throws nothing and that damage 249 throws nothing. It never shows that ten ticks does throw, or that the stack one step short of 249 still throws. A rule checked only from the failing side would still pass if the threshold were eleven ticks or if the intact check rejected a stack at 248. I want both boundaries pinned from the passing side.

I can do that with one throw. I set a fresh held stack to `m_41721_(248)` and charge it for exactly 10 ticks. Under the present rules, as the comments describe them, that is the first charge long enough and the last state that still counts as intact. So a spear must fly. Because a survival throw wears the thrown stack by one, the spear's `m_7846_()` should read 249. The survival hand should read `m_41619_` true, as it does in the first test. A full durability of 250 is probably what makes 249 the cut-off. The test relies only on 248 being accepted, and that follows from the comment saying 249 is the first value rejected.

The creative half of that same test checks the pickup rule and that the hand keeps the same stack object. It says nothing about wear. A creative throw that kept the stack but still damaged it would pass today. Creative players normally cost an item no durability, so I add a check that the kept stack still reads 0 from `m_41773_`. This is a new check on the same test and loosens nothing.

The first test shows a hit of 7.0 with three level-one enchantments and derives the base of six only from the comment's arithmetic. No test throws an unenchanted spear. I add one that expects exactly 6.0. The CRYSTAL_POISON effect is probably part of the spear itself and not of any of those three enchantments, since it comes from the mod's own effects. So the plain hit should still give 160 ticks of it. Fire must not appear without an enchantment. The default value of `m_20094_` on an unlit pig is not something I want to depend on, so I only assert that it is not positive. A charged unenchanted throw should therefore give a hurt amount of 6.0 and a poison duration of 160. With the enchanted stack the same path gives 7.0, as before.

Several new tests need the same setup: charge a stack for 15 ticks, assert that something was thrown, and advance until the pig has a hurt entry. I write that once as a small private helper beside `charge` and `tickUntil`, and describe it in the class comment along with the other helpers. I leave the first test alone, because it checks state between the release and the hit, which the helper would skip over.

A throw without Rebound has no test. The owner-less test shows that a hit starts the return under Rebound, but nothing checks the other side. I add a test in which a plain survival throw hits the pig. The hit must be credited to the player, in contrast with the owner-less case where it is credited to the spear. The pickup rule must be ALLOWED, in contrast with the creative CREATIVE_ONLY. Then I run `tickUntil(spear::isReturning)` and expect the full 99-tick cap to pass, which the helper's own comment defines as the timeout value. During those ticks the pig must still have exactly one hurt, and the spear must not be removed. A thrown spear normally lasts far longer than 99 ticks before it despawns, so `m_213877_` false is a fair expectation.

On the Rebound side, the existing rebound test swaps the spear for a loaded copy before it lands. It then checks only the wear in the hand. Two things go unchecked. The first is whether the flight back, which passes the pig again, hurts it a second time. The second is whether a player owner gets the spear back without an item entity being left in the level. The return-arc test says a drop appears because the owner is a pig and not a player, so a player owner should leave none. I add a test that throws a Rebound spear, waits for the return to start, and then waits for removal. It then expects one hurt on the pig, two entities (the player and the pig), an iklwa in the main hand and a wear of 1. I split the waiting into two `tickUntil` calls, as the existing rebound test does, so the 99-tick cap applies to each leg and not to the whole trip.

The save round trip is tested only for a player-owned spear. `returningToPig` makes a pig-owned spear already flying back, which is exactly the other owner case. I add a test that builds one at distance 10. It creates a copy from the same entity type and loads the copy from the original's save. It then expects the copy to report `isReturning` and to carry an iklwa stack. Ticking both directly with `m_8119_`, as the rebound test does, must leave them at the same position. Both must then report `m_20068_` true. The owner-less test implies that a spear flying back has no gravity, because cancelling the return turns `m_20068_` off. I check it only after a tick, so the test does not depend on whether the flag is set during the load or on the first tick.

The return-arc test checks the drop for the near spear only. The far spear also belongs to the pig, so it should leave a drop as well. When the near spear goes, its drop takes slot 2. The far spear is added after it and so sits in slot 3, and its own drop should take slot 3 once it is gone. I add that check at the end of the test and name the pattern variable differently from the near one so the two stand apart.

Last, the enchantment test checks the table rule on a fresh iklwa and on one other item. Whether the iklwa is worn should not matter, so I add a check that a held iklwa with `m_41721_(200)` still accepts Rebound at the table. It is a small case, but it closes off a table rule that would otherwise be tied to an undamaged stack.

Some things stay as they are. I change nothing in the slot-2 assumption inside `charge`. Every new test starts from the same two-entity scene, so the assumption holds for them, and the far-drop check keeps to the same slot reasoning. I also avoid throwing twice in one test. A second throw after the pig has taken a hit could miss if the pig moved. Under Rebound a miss might never start a return, and the test would then fail for reasons unrelated to the rule it is meant to check.

The class comment now lists the helper and the widened coverage: thresholds from both sides, plain and enchanted hits, and plain throws that stay. Every other existing check keeps its exact expected values, and no existing assertion is weakened or removed.

@@ -1,11 +1,14 @@
 /*
- * Tests the iklwa spear: charged throws, what a hit does, the Rebound return flight, saving
- * mid-return, rendering, wear from melee and mining, and the Rebound enchantment's table rules.
+ * Tests the iklwa spear: charged throws and both sides of their thresholds, what a hit does with
+ * and without enchantments, a plain throw that stays put, the Rebound return flight for player and
+ * non-player owners, saving mid-return, rendering, wear from melee and mining, and the Rebound
+ * enchantment's table rules.
  * Before each test a new level is built with the player and a pig at z 5. held puts a fresh iklwa
  * in the main hand, with each given enchantment at level 1. charge uses it for a set number of
  * player ticks, releases it, and returns the thrown projectile or null. tickUntil advances the
  * level until a condition holds, up to 99 ticks. returningToPig makes a spear that is already
- * flying back, owned by the pig, at a chosen distance.
+ * flying back, owned by the pig, at a chosen distance. thrownAtPig throws a 15-tick charge and
+ * advances the level until the pig has been hurt.
  */
 package net.dorrivik.planet_uni.item;
 
@@ -94,6 +97,13 @@
         return spear;
     }
 
+    private IklwaProjectile thrownAtPig(ItemStack stack) {
+        IklwaProjectile spear = charge(stack, 15);
+        assertNotNull(spear);
+        tickUntil(() -> !pig.hurts.isEmpty());
+        return spear;
+    }
+
     @Test
     void chargedThrowHitsForSixPlusEnchantmentsWithFireKnockbackAndPoison() {
         IklwaProjectile spear = charge(held(Enchantments.f_44977_, Enchantments.f_44981_, Enchantments.f_44980_), 15);
@@ -107,6 +117,15 @@
         // strength of 0.5 and 160 ticks of CRYSTAL_POISON.
         assertEquals(List.of(7.0F, 80, 0.5D, 160), List.of(pig.hurts.get(0).amount(), pig.m_20094_(), pig.knockbacks.get(0).strength(),
                 pig.getEffect(ModEffects.CRYSTAL_POISON.get()).getDuration()));
+    }
+
+    @Test
+    void unenchantedChargedThrowHitsForTheBaseSixWithPoisonButNoFire() {
+        thrownAtPig(held());
+        // Without enchantments the hit is the bare base of six. The CRYSTAL_POISON comes from the
+        // spear itself, so it still lasts 160 ticks, but nothing sets the pig alight.
+        assertEquals(List.of(6.0F, 160), List.of(pig.hurts.get(0).amount(), pig.getEffect(ModEffects.CRYSTAL_POISON.get()).getDuration()));
+        assertTrue(pig.m_20094_() <= 0);
     }
 
     @Test
@@ -123,6 +142,20 @@
         // stack object.
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, charge(stack = held(), 15).f_36705_);
         assertSame(stack, player.getMainHandItem());
+        // A creative throw also costs the kept stack no durability.
+        assertEquals(0, stack.m_41773_());
+    }
+
+    @Test
+    void exactlyTenTicksThrowsAndTheLastIntactStateStillThrows() {
+        ItemStack stack = held();
+        // 248 is one short of the 249 that no longer counts as intact, and ten ticks is the first
+        // charge long enough, so this throw sits on both boundaries and must still fly.
+        stack.m_41721_(248);
+        IklwaProjectile spear = charge(stack, 10);
+        assertNotNull(spear);
+        // The survival hand is emptied and the thrown stack is worn by one more, to 249.
+        assertEquals(List.of(true, 249), List.of(player.getMainHandItem().m_41619_(), spear.m_7846_().m_41773_()));
     }
 
     @Test
@@ -137,6 +170,20 @@
         level.tick();
         // None of the three may hold: not returning, m_20068_ false and m_213877_ false.
         assertFalse(spear.isReturning() || spear.m_20068_() || spear.m_213877_());
+    }
+
+    @Test
+    void withoutReboundTheSpearIsPickableHitsOnceForItsThrowerAndNeverReturns() {
+        IklwaProjectile spear = thrownAtPig(held());
+        // A survival throw can be picked up, unlike the creative throw's CREATIVE_ONLY, and the
+        // hit is credited to the player who threw it.
+        assertEquals(AbstractArrow.Pickup.ALLOWED, spear.f_36705_);
+        assertEquals(player, pig.hurts.get(0).source().m_7639_());
+        // Without Rebound the full 99 ticks pass without a return. The pig is hurt only once and
+        // the spear is still in the level.
+        assertEquals(99, tickUntil(spear::isReturning));
+        assertEquals(1, pig.hurts.size());
+        assertFalse(spear.m_213877_());
     }
 
     @Test
@@ -157,6 +204,23 @@
         assertEquals(0.9D * 0.65D + 4.0D, far.m_20186_(), 1.0E-6);
         // Removal comes exactly 18 ticks after tick 18 was reached.
         assertEquals(18, tickUntil(far::m_213877_));
+        // The far spear belongs to the pig as well, so its drop follows the near one's, in slot 3.
+        assertTrue(level.entities.get(3) instanceof ItemEntity farDrop && farDrop.getItem().m_150930_(IKLWA.get()));
+    }
+
+    @Test
+    void aReturnToANonPlayerOwnerSurvivesASaveAndFliesWithoutGravity() {
+        IklwaProjectile spear = returningToPig(10.0D);
+        IklwaProjectile loaded = (IklwaProjectile) spear.m_6095_().m_20615_(level);
+        loaded.load(spear.saveWithoutId(new CompoundTag()));
+        // The copy must still be returning and still carry an iklwa.
+        assertTrue(loaded.isReturning());
+        assertTrue(loaded.m_7846_().m_150930_(IKLWA.get()));
+        spear.m_8119_();
+        loaded.m_8119_();
+        // After one tick both follow the same path back to the pig, and neither feels gravity.
+        assertEquals(spear.m_20182_(), loaded.m_20182_());
+        assertTrue(spear.m_20068_() && loaded.m_20068_());
     }
 
     @Test
@@ -191,6 +255,18 @@
     }
 
     @Test
+    void reboundReturnHurtsThePigOnlyOnceAndLeavesNoDropForAPlayer() {
+        IklwaProjectile spear = charge(held(REBOUND.get()), 15);
+        tickUntil(spear::isReturning);
+        tickUntil(spear::m_213877_);
+        // The flight back passes the pig without a second hit. The owner is a player, so the
+        // spear goes back into the main hand as an iklwa worn by 1, and no item entity is left:
+        // only the player and the pig remain.
+        assertEquals(List.of(1, 2, true, 1), List.of(pig.hurts.size(), level.entities.size(),
+                player.getMainHandItem().m_150930_(IKLWA.get()), player.getMainHandItem().m_41773_()));
+    }
+
+    @Test
     void meleeAndMiningCostDurabilityAndOnlyTheMainHandGetsModifiers() {
         Item iklwa = IKLWA.get();
         ItemStack stack = held();
@@ -208,5 +284,9 @@
         // value of 1 from m_6586_, and the level-1 cost bounds 27 and 50.
         assertEquals(List.of(true, false, Enchantment.Rarity.VERY_RARE, 1, 27, 50), List.of(rebound.canApplyAtEnchantingTable(held()),
                 rebound.canApplyAtEnchantingTable(new ItemStack(Items.f_42450_)), rebound.m_44699_(), rebound.m_6586_(), rebound.m_6183_(1), rebound.m_6175_(1)));
+        // Wear does not matter: a worn iklwa takes Rebound just the same.
+        ItemStack worn = held();
+        worn.m_41721_(200);
+        assertTrue(rebound.canApplyAtEnchantingTable(worn));
     }
 }
